A search control in the live form always comes with both of its buttons: search and clear beside a text input, search and delete beside a select. A form author whose field must keep a value, or must only be emptied, cannot leave one out. Let the searchControl element take an optional buttons attribute, a comma-separated list of the words search, clear and delete, and offer only the buttons named there. Letter case and spaces around a word should not matter. The choice must survive writing the template back and be settable from Java. Controls without it stay as they are.

The two methods that render the visible field decide about buttons without asking anything. For a text input, the search button and then the clear button are appended right after the input itself. For a select, the search button and the delete button follow the select. There is no condition around either pair, so the only thing that influences which buttons appear is whether the control is an input or a select.

That is awkward because everything else about the control is open to the form author. The attributes read near the end of the attribute section of load, such as parameter, are each optional and each shape the search. A field that ought to keep some value once it has one still shows a clear button, and nothing in the template can say otherwise. The cause is simply that the choice has no place in the model, so I have to give it one.

I considered a single true or false attribute that hides the removing button. It covers the most obvious wish, but not the opposite one, where an existing value may be dropped and no new one searched for. It also needs a word that fits both clear on an input and delete on a select. A list of action words avoids both problems, since the buttons already have distinct words and the author just names the ones wanted.

The list form also fits this class. The header comment says that category and precluded-class strings are split into collections on the way in and joined again on the way out, and precludedClasses is already a public Collection field. I keep buttons in the same shape: a Collection field, a setter for a collection, a setter for a comma list, and a getter. The comma setter goes through parseString, which parseCategories already uses, so there is no second splitting rule to maintain.

The default matters most. Every existing template lacks the attribute, and code that builds controls by hand sets nothing for it. In PolicyTargetUI a control starts from the empty constructor, and OrphanedAccountDetailServlet sets categories and then appends the result of toString. For these the field stays null, and null has to mean that both buttons are offered, in the order they have now. So offersButton answers true at once when no list has been given.

An empty list is less obvious. It could mean no buttons at all, but templateToString adds an attribute such as parameter only when it has content. If an empty list hid everything, the template would either lose that choice or need an empty attribute, which would be the odd one out among its neighbours. I therefore treat empty like absent. An author who wants no buttons writes a word that matches none of them, and the setter's comment suggests none for that purpose.

Take an input control with buttons set to search. Under the present lines the attribute is not looked up, and the output holds the text box, the search button and the clear button. Under the new lines load stores a collection with the one element search. offersButton returns true for search and false for clear, so the text box is followed by the search button alone. The same attribute on a select leaves out its delete button.

Now take an input control with the value "Search, Clear", as somebody might well type it. The splitting probably leaves the space in front of the second word, because it cuts at commas only. A plain comparison would then fail on both words, one for its capital and the other for its capital and its space, and the field would silently lose both buttons. Trimming each entry and comparing without regard to case gives both buttons, which is what the author meant.

I do that tolerance in the comparison and not in the setter. The stored words remain what the author wrote, so the template goes back out with its own spelling. It also covers a collection handed over directly through the other setter or assigned to the public field, neither of which passes through the splitting. The cost is a short loop over at most a few words for each button, which is nothing beside building the markup.

A word that belongs to the other kind of field is ignored. With search,delete on an input, the search button shows and nothing else, because the input only ever asks about search and clear. I prefer this to treating clear and delete as synonyms, since they are separate actions for ComboButton and probably act differently in the page. A misspelt word behaves the same way and hides the button it was meant to name, which is easy to notice when looking at the form.

Writing the template needs the same care as reading it. If templateToString left the list out, a form that is loaded and then saved would quietly get its hidden buttons back. So the attribute is added just before the searchControl tag is opened, under the name load reads, and only when the list has entries. Templates without the choice gain no attribute. If form templates are checked against a schema somewhere, that schema has to allow the new attribute, and this still has to be confirmed.

FormElement builds a SearchControl from a SearchMatch, and I leave that path alone. SearchMatch probably has no notion of buttons, and carrying the list through it would mean changing that class as well. A control that comes out of that conversion therefore offers both buttons, just as it does today. It is a limit worth knowing, but the safe side of one: a button may reappear, while none that somebody relies on goes missing.

The gating belongs inside the two rendering methods, not inside getComboAddButton or getComboDeleteButton. Those helpers take a name and give back a button, and a caller elsewhere may depend on getting one. I also add no hidden input for the list, because it describes how the field is drawn and is not a search setting. Leaving out the clear button is a matter of presentation only: whether an empty value is acceptable remains a question for whatever handles the submitted form.

A test should first pin the default, namely that an input without the attribute gives search then clear, and a select gives search then delete. Next come search alone on both types, clear alone on an input, the value with capitals and a space, and none giving no button at all. An empty attribute should behave like a missing one. Finally, loading a template with search and writing it out again should keep that attribute, while a template without it should come back without it. The remark above the select's buttons and the header comment also need rewording, since both speak of the buttons as fixed.

@@ -4,8 +4,8 @@
  * and precluded-class strings are split into collections on the way in and joined again on the way
  * out. toString picks the template form, the read-only table, or the live form. The template form
  * holds attributes plus a comboItem with size, width and base. The live form emits a select or a
- * text input with combo buttons, followed by hidden inputs that carry the search settings under
- * prefixed field names.
+ * text input with its combo buttons, which the buttons attribute can narrow down, followed by
+ * hidden inputs that carry the search settings under prefixed field names.
  */
 package com.ibm.itim.common.formModel;
 
@@ -50,6 +50,13 @@
 	public Collection categories;
 	public Collection precludedClasses;
 
+	/**
+	 * Action words of the combo buttons that the live form offers: search, plus delete for a
+	 * select or clear for a text input. Null or empty means that no choice was made, and then
+	 * every button of the field is offered.
+	 */
+	public Collection buttons;
+
 	public SearchControl()
 	{
 		super();
@@ -238,6 +245,14 @@
 		if (parameter != null)
 		{
 			this.setParameter(parameter.getNodeValue());
+		}
+
+		// Narrows the combo buttons to the listed action words; without it all are offered.
+		Node buttons = attributes.getNamedItem("buttons");
+
+		if (buttons != null)
+		{
+			this.setButtons(buttons.getNodeValue());
 		}
 
 		NodeList comboItemNodes = node.getChildNodes();
@@ -420,6 +435,59 @@
 		return this.maskValue;
 	}
 
+	public void setButtons(Collection buttons)
+	{
+		this.buttons = buttons;
+	}
+
+	/**
+	 * Takes a comma-delimited list of action words, such as "search" or "search,clear". A list
+	 * that names no button of the field, such as "none", leaves the field without buttons.
+	 */
+	public void setButtons(String buttons)
+	{
+		this.setButtons(parseString(buttons));
+	}
+
+	public Collection getButtons()
+	{
+		return buttons;
+	}
+
+	public String getCommaDelimitedButtons()
+	{
+
+		return getCommaDelimitedNames(this.buttons);
+
+	}
+
+	/**
+	 * Tells whether the live form shows the button with the given action word. The words are
+	 * compared in any letter case and without surrounding spaces, so "Search, Clear" names both
+	 * buttons of a text input.
+	 */
+	private boolean offersButton(String action)
+	{
+		if ((this.buttons == null) || (this.buttons.size() == 0))
+		{
+			return true;
+		}
+
+		Iterator it = this.buttons.iterator();
+
+		while (it.hasNext())
+		{
+			String button = (String)it.next();
+
+			if (action.equalsIgnoreCase(button.trim()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public Collection parseCategories(String commaDelimString)
 	{
 		return parseString(commaDelimString);
@@ -571,6 +639,11 @@
 			searchControl.addAttribute("parameter", this.parameter);
 		}
 
+		if ((buttons != null) && (buttons.size() > 0))
+		{
+			searchControl.addAttribute("buttons", getCommaDelimitedButtons());
+		}
+
 		buff.append(searchControl.open() + "\n");
 
 		Tag comboItem = new Tag("comboItem");
@@ -703,8 +776,15 @@
 		}
 
 		buff.append(input.toString());
-		buff.append(this.getComboAddButton(this.name));
-		buff.append(this.getComboClearButton(this.name)); 
+
+		if (this.offersButton("search"))
+		{
+			buff.append(this.getComboAddButton(this.name));
+		}
+		if (this.offersButton("clear"))
+		{
+			buff.append(this.getComboClearButton(this.name));
+		}
 
 		return buff.toString();
 	}
@@ -761,10 +841,16 @@
 
 		buff.append(select.toString());
 
-		// The select gets search and delete buttons, while the text input gets search and clear
-		// buttons.
-		buff.append(this.getComboAddButton(this.name));
-		buff.append(this.getComboDeleteButton(this.name));
+		// The select can offer search and delete buttons, while the text input can offer search
+		// and clear buttons.
+		if (this.offersButton("search"))
+		{
+			buff.append(this.getComboAddButton(this.name));
+		}
+		if (this.offersButton("delete"))
+		{
+			buff.append(this.getComboDeleteButton(this.name));
+		}
 
 		return buff.toString();
 	}
